The test helper builds the demo's arguments by splitting the string on single spaces. A doubled space, a tab or a leading or trailing blank silently becomes an empty or merged argument. This shifts every later flag, person, number and verb to the wrong position. Arguments should be separated by any run of whitespace, with blank edges ignored, and tests should pin that down.

The run helper turns its argument string into the array for main with args.split(" "). The comment above that call already admits the weakness: a doubled space produces an empty argument. A leading space does the same. A tab is not a separator at all, so "eat\tcan" reaches main as one argument. Both demos read their inputs by position: eight or nine True/False flags, then person, number, verb and an optional modal. One stray empty string therefore shifts every later value into the wrong slot. The failure then looks like a wrong demo result rather than a malformed test string.

Take "  True  False True False False False False False 3 1 eat " as an example. Today it splits into "", "", "True", "", "False", and so on. The first flag becomes the empty string, which is not the exact "True" the demo requires. True lands in the third slot, and the verb drifts away from its position. Once the string is trimmed and split on "\\s+", the same input gives exactly the eleven tokens of the first existing demo case. It should print "did not eat ||| was not eaten" like that case. Similarly, "False\tFalse False False False False False True 3 1\teat  can" becomes eight flags, 3, 1, eat and can, so the modal is found as the last argument.

I am fixing this in the helper rather than asking test authors to be careful. The helper is the single place every case goes through, and the existing comment flags it as the known gap. Trimming before splitting matters: without it, "\\s+" still yields a leading empty token for a string that starts with whitespace. A blank string also needs care. Trimmed, it would split into one empty argument. I pass an empty array instead, so main sees "no arguments" rather than one bogus argument. The split stays inside the try, so System.out is restored whatever happens. All current cases use single spaces with no surrounding blanks, so they produce the same arrays as before and their expectations are untouched. The misleading comment goes away, replaced by one that states the new rule.

The new test checks three things. First, a plain demo case padded with doubled and surrounding spaces. Second, a case that uses tabs and a doubled space right before the modal, which checks that the modal is still read from the last argument. Third, a phrase-demo case with a doubled space after the ninth flag and a trailing newline. That case confirms that the extra flag position is not disturbed either. Each expected string copies an existing case with identical tokens, so the new test asserts only behaviour the file already relies on.

@@ -23,9 +23,13 @@
 		// Autoflush makes sure everything printed reaches the buffer before it is read.
 		System.setOut(new PrintStream(printed, true));
 		try {
-			// Splitting on a single space means a doubled space would pass an empty argument.
-			if (phraseDemo) SimpleNLGPhraseDemo.main(args.split(" "));
-			else SimpleNLGDemo.main(args.split(" "));
+			// Arguments are split on runs of whitespace after trimming, so doubled spaces, tabs or
+			// leading and trailing blanks never reach main as empty or merged arguments. A blank
+			// string passes no arguments at all rather than a single empty one.
+			String trimmed = args.trim();
+			String[] argv = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+			if (phraseDemo) SimpleNLGPhraseDemo.main(argv);
+			else SimpleNLGDemo.main(argv);
 		} finally {
 			System.setOut(out);
 		}
@@ -75,4 +79,13 @@
 		assertEquals("are eating ||| are being eaten", run(false, "False True False False False False True False 1 2 eat"));
 		assertEquals("am eating ||| am being eaten", run(true, "False True False False False False True False False 1 1 eat"));
 	}
+
+	@Test
+	public void extraWhitespaceBetweenArgumentsIsIgnored() {
+		// Doubled spaces, tabs and surrounding blanks separate arguments just as one space does,
+		// so no flag, person, number, verb or modal is shifted out of its position.
+		assertEquals("did not eat ||| was not eaten", run(false, "  True  False True False False False False False 3 1 eat "));
+		assertEquals("can eat ||| can be eaten", run(false, "False\tFalse False False False False False True 3 1\teat  can"));
+		assertEquals("walked ||| been walked", run(true, "False True False False False False False False True  1 1 walk\n"));
+	}
 }
